The household model keeps the risk questionnaire answers as one comma-separated string, and every screen that needs a single answer has to split that string itself, check for null or empty first, and rebuild the whole string to change one answer. That puts the format in every caller and makes it easy to shift or lose positions. The model should let callers read all answers as a list, count them, read or set the answer for one question by position, and store a list of answers. The stored string format must stay exactly as it is today.

Today the model holds the questionnaire result in `checkanswers`, a plain String with a getter and setter and nothing else. The comment above the field says plainly that the answers are kept as a single string and are not split or checked here. Checking and splitting is left to the caller. The risk assessment screen does this today: it fetches the shared instance, tests `getCheckanswers()` for null and for the empty string, and then calls `split(",")` to get an array of answers. Any other screen that wants one answer, or wants to change one, has to repeat that, and to write an answer back it has to rebuild the entire comma-joined string by hand.

The need is not a new storage format. The string is what gets serialized with the object and what the existing screen already parses, so it has to stay a comma-joined string with one entry per question in order. What is missing is a way to work with that string in terms of questions rather than characters. The model is the natural owner of this, because it is the one place that knows the field holds answers.

I considered changing the field to a `List<String>`. That would change the serialized form of the object and break the existing getter contract that the risk screen relies on. I also considered a separate utility class for parsing, but then the separator and the rules would live apart from the field they describe, and callers would still pass raw strings around. Keeping the string as the single source of truth and adding accessors that read and write it keeps `getCheckanswers` and `setCheckanswers` behaving exactly as they do now. Anything written through the new accessors is visible through the old getter, and the other way round.

The plan is a private constant for the separator, so the comma is written once, plus a small set of methods. One returns the answers as a fresh list. One stores a list back as the joined string. One counts answers. One returns the answer at a zero-based position. One sets a single answer at a position while keeping the others. The read side deliberately uses `split` with the same separator and no limit, so it counts and orders answers exactly as the existing screen does. A caller switching from its own split to the model gets the same elements.

Edge cases on reading. A null or empty `checkanswers` gives an empty list, not a list containing one empty string. That matches the existing guard the screen uses before splitting. Because plain `split` drops trailing empty strings, an answer string like "A,B," yields two answers, the same as the screen sees today. Asking for a position below zero or past the end returns null rather than throwing, since "not answered yet" is an ordinary state while someone is filling in the questionnaire. The list returned is a new `ArrayList`, so changing it does not silently alter the model. The doc comment says so.

Edge cases on writing. A null or empty list clears the answers to null, which the existing null-or-empty check on the risk screen already treats as "no answers". A null entry is stored as an empty answer, so positions do not shift. An answer that itself contains a comma cannot be stored without corrupting every later position. Instead of guessing an escape scheme, which would change the format, I reject it with an `IllegalArgumentException` naming the offending answer. Setting one answer at a negative position throws `IndexOutOfBoundsException`. Setting one past the current end pads the gap with empty answers, so the target question lands at the right position.

Take "A,B,C" as an example. Today the only thing the model offers is `getCheckanswers()` returning "A,B,C", and the caller splits it itself. With the accessors, the list is [A, B, C] and the count is 3. The answer at position 1 is "B" and at position 5 is null. Setting position 4 to "D" stores "A,B,C,,D", so position 3 now reads as "" and the count is 5. Setting position 1 to "X" on the original stores "A,X,C". `getCheckanswers()` returns those exact strings afterwards, and the risk screen's own split would produce the same arrays.

A second example shows the padding interacting with trailing empties. On a model with no answers, setting position 2 to "" produces ",,". Splitting that without a limit drops all the trailing empties, so the count reads 0 and every position reads null. That is consistent with how the existing screen would see the same string. It is acceptable, since an empty answer at the end carries no information. Storing a list like [A, "B,C"] throws and leaves `checkanswers` untouched, because the check happens before the field is assigned.

Beyond the methods themselves, a few other things have to change. The field comment claiming nothing is split here becomes false, so it now describes the comma-separated layout and points at the accessors. The header comment of the class gets a sentence saying the answers can be read and written as a list or per question. `ArrayList` needs an import. `clear`, `getInstance`, the member list, the other fields and `toString` are untouched. `toString` keeps printing the raw string, so its output does not change. The separator constant is private static, so it is not part of the serialized instance fields.

A test should pin the round trip and the compatibility with the old parsing. A list stored with the new setter must produce the same string that a hand-joined comma string would. For several strings, including null, "", "A", "A,B," and "A,,C", the new list must equal `Arrays.asList(s.split(","))` or be empty when the string is null or empty. It should check that an out-of-range position reads null and that padding puts an answer at the requested position. It should check that a comma inside an answer throws without modifying the stored string. It should also confirm that a negative position throws when setting.

This stays within the model's own job. It is a holder for questionnaire answers, and the new accessors only give that holder the questionnaire shape the callers already assume. The callers need not change. The risk screen can keep splitting for now and move to the accessors later, and it will get identical results either way.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for a household's answers and risk levels, plus a list of MembersModel
- * entries. getInstance lazily creates one shared instance and clear drops it. Because the
+ * entries. The answers are one comma-separated string that can also be read and written as a
+ * list or per question. getInstance lazily creates one shared instance and clear drops it. Because the
  * constructor is public, other instances can also exist apart from the shared one.
  */
 package com.dalrilor.views.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyqueryModel implements Serializable  {
@@ -20,8 +22,11 @@
 	private  String risklevel;//风险等级
 	private  String riskpreferlevel;//风险偏好等级
 
+	private static final String ANSWER_SEPARATOR = ",";
+
 	/**
-	 * The answers are kept as a single string and are not split or checked here.
+	 * The answers are kept as a single comma-separated string, one entry per question in order.
+	 * The answer list and per-question accessors below read and write this same string.
 	 */
 	private  String checkanswers;//答题
 
@@ -50,8 +55,82 @@
 		return checkanswers;
 	}
 
+	/**
+	 * Returns the number of answers, counted the same way as splitting the answer string on
+	 * commas, so empty answers at the end are not counted.
+	 */
+	public int getAnswerCount() {
+		return getAnswerList().size();
+	}
+
+	/**
+	 * Returns the answer for the question at the given zero-based position, or null when that
+	 * position has no answer stored.
+	 */
+	public String getAnswer(int index) {
+		List<String> answers = getAnswerList();
+		if (index < 0 || index >= answers.size()) {
+			return null;
+		}
+		return answers.get(index);
+	}
+
 	public void setCheckanswers(String checkanswers) {
 		this.checkanswers = checkanswers;
+	}
+
+	/**
+	 * Stores one answer at the given zero-based position, keeping the other answers. Missing
+	 * positions before it are filled with empty answers.
+	 */
+	public void setAnswer(int index, String answer) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+		List<String> answers = getAnswerList();
+		while (answers.size() <= index) {
+			answers.add("");
+		}
+		answers.set(index, answer);
+		setAnswerList(answers);
+	}
+
+	/**
+	 * Returns the answers split into one entry per question. An empty list is returned when
+	 * nothing has been answered yet. Changes to the returned list are not written back.
+	 */
+	public List<String> getAnswerList() {
+		List<String> answers = new ArrayList<String>();
+		if (checkanswers != null && !checkanswers.equals("")) {
+			String[] parts = checkanswers.split(ANSWER_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				answers.add(parts[i]);
+			}
+		}
+		return answers;
+	}
+
+	/**
+	 * Stores the given answers as the comma-separated string. A null or empty list clears the
+	 * answers; a null entry is stored as an empty answer.
+	 */
+	public void setAnswerList(List<String> answers) {
+		if (answers == null || answers.isEmpty()) {
+			checkanswers = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < answers.size(); i++) {
+			String answer = answers.get(i) == null ? "" : answers.get(i);
+			if (answer.contains(ANSWER_SEPARATOR)) {
+				throw new IllegalArgumentException("answer must not contain " + ANSWER_SEPARATOR + ": " + answer);
+			}
+			if (i > 0) {
+				builder.append(ANSWER_SEPARATOR);
+			}
+			builder.append(answer);
+		}
+		checkanswers = builder.toString();
 	}
 
 	public void setGender(String gender) {
